The save dialog accepts any non-blank name for a new view, even one that another view already uses, so a user can end up with two saved views that look identical in a list. Screens that know the existing names should be able to hand them to the dialog along with the message to show. The dialog should then point out a clash while the user types, refuse to save under that name and stay open, and never propose a name already in use. Saving over the current view under its own name must keep working, and screens that pass no names should notice nothing.

The sure branch of onClick makes exactly one judgement about the name. It trims the text, shows a toast if nothing is left, and otherwise calls onSaveAsNew or onSaveCurrent depending on the checked radio button and dismisses. Whether another view already has that name never enters into it, because the dialog has no idea which names exist.

The user loses most from that gap. By the time any listener could notice the clash, the dialog is on its way out: dismiss() follows the listener call directly, and the callbacks return void, so the listener has no way to say "not that one". The typed text goes with the dialog. The check therefore has to happen before the listener is called, in the same place where a blank name is already stopped.

The alternative the code suggests is to let onSaveAsNew return a boolean that decides whether to dismiss. That would break every class implementing SaveViewListener, LiveActivity's anonymous one included, and it would only report the clash after the tap. Handing the names over up front leaves the interface as it is and also makes feedback during typing possible. So I want a new chained setter, withTakenNames, that takes the names and the message. The message comes from the caller because the dialog has no string of its own for this situation, and reusing base_str_name_not_null would tell the user something untrue.

The harder question is when a match counts as a clash. A screen will most naturally pass the names of all its views, including the one being edited. If the current view is "Garage" and the user keeps rb_current_view checked, the box holds the locked "Garage", which is bound to be in the set. Refusing that would break the most ordinary use of the dialog. A match should only matter when the user is free to choose the name.

There are two such cases. One is rb_save_as_view being checked. The other is a null editDefaultText, where the current-view choice keeps the box editable and the name is new in practice. LiveActivity does open the dialog with a null default when it has no view info, so the second case is real. isTakenName covers both. It asks the radio group for the checked id instead of relying on the saveAsNew field, since that field only changes inside the checked-change listener and would be wrong if a button were already checked when the dialog opens.

Take a screen that passes "Garage" and "Yard", with "Garage" as the default name. The user checks "save as new" and types " Yard ". Today the text trims to "Yard", which is not empty, so onSaveAsNew("Yard") runs and the dialog closes. With the names known, the trimmed "Yard" is found in the set, the caller's message appears as a toast, the text is selected so the next key replaces it, and the dialog stays open with no listener call. If the user switches back to the current view instead, onSaveCurrent("Garage") goes through as before.

The dialog's own proposals need the same care. With no default name, the box is filled with the live_str_new_view_text placeholder, so a user who accepts it twice gets two views with that name. If I only refused clashes, the dialog would open with a name it then rejects, which is worse than saying nothing. suggestNewName therefore returns the placeholder when it is free and otherwise appends a number, starting at 2. Call the placeholder P: with P taken the box shows "P 2", and with "P 2" taken as well it shows "P 3". The loop always ends because the set is finite.

The placeholder turns up in three places: the initial fill, the refill when the current-view button is checked without a default, and the hint under "save as new". All three should use the same suggestion, otherwise the name would change as the user flips between the buttons. The hint stays only a hint, so an empty box in "save as new" still meets the blank-name toast.

For feedback while typing, the existing text watcher is the right hook, and setError on the edit box is the platform's own way to mark a field. The watcher also fires when the radio listener sets text from code, which helps here: restoring a clashing saved name brings the mark back, and going back to the locked default clears it, because by then the checked button has changed and the name no longer counts as free. When no names were given, the method returns before touching the error state.

I compare trimmed names exactly, case included. The listener receives the trimmed name, so trimming both sides compares what would really be saved. Ignoring case is tempting, since "Yard" and "yard" are easy to confuse, but whether the backend treats them as the same name still has to be checked, and a dialog that refuses a legitimate name is more annoying than one that lets a near match through.

The setter copies the names into its own set, so a list that the screen later changes cannot alter the check halfway through. It skips null and blank entries. A view without a name is plausible, and a blank entry would otherwise mark an empty box as a clash when its actual problem is that it is empty. The message has to be non-null, because a null passed to setError means "no error"; the setter's comment should say so.

With a third outcome on the sure path, the nested if and else in onClick gets hard to follow, so I move it into onSureClick with an early return per reason to stop. The order matters: no listener or no text first, then the blank name, then the clash, then saving. The existing case where neither radio button is checked has to survive the move, so no listener method is called there and the dialog still closes.

One limit is worth knowing. If the layout caps the length of the edit box, a numbered suggestion could be cut back to a name that is taken. The check on sure still refuses it, so the result is an awkward proposal and not a duplicate. LiveActivity passes no names yet, so it gets the unnumbered placeholder and the same save behaviour as today until it opts in, which is a separate step in that class.

Tests should pin down these cases: a taken name under "save as new" calls no listener method and leaves the dialog showing; the same name with surrounding spaces behaves alike; the locked default passes even though it is in the set; a null default with the placeholder taken opens with the number 2 appended; and without any names a duplicate still reaches onSaveAsNew. One more should type a clash, switch to the current view and back, and expect the mark to disappear and then return.

@@ -5,7 +5,8 @@
  * box replaces the content text. A radio group switches between the stored default name, which is
  * locked, and a free name, and text typed while "save as new" is checked is kept for when that
  * button is checked again. The sure button checks the trimmed name, calls the listener based on
- * the checked button, then dismisses.
+ * the checked button, then dismisses. When withTakenNames supplied the names already in use, a
+ * name the user can choose freely is marked while it clashes, and the sure button refuses it.
  */
 package com.zalvoto.b_tvt_live.live.view.dialog;
 
@@ -28,6 +29,10 @@
 import com.zalvoto.common.utils.ToastHelper;
 import com.zalvoto.f_tvt_base.utils.SimpleTextWatcher;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveViewDialog extends AppCompatDialog implements View.OnClickListener {
 
 	private String sureText;
@@ -62,6 +67,15 @@
 	 */
 	private String savedText = "";
 	private boolean saveAsNew = false;
+	/**
+	 * Trimmed names of the views that already exist. Stays empty unless withTakenNames is called,
+	 * and an empty set turns the clash check off.
+	 */
+	private final Set<String> takenNames = new HashSet<>();
+	/**
+	 * Shown on the edit box and as a toast when the chosen name is in takenNames.
+	 */
+	private String takenMessage;
 
 	@Override
 	public void dismiss() {
@@ -79,25 +93,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, tapping sure does nothing and the dialog stays open.
 		if (v.getId() == R.id.tv_sure) {
-			if (listener != null && contentEdit.getText() != null) {
-				String vName = contentEdit.getText().toString().trim();
-				// A name of only spaces trims to "" and shows a toast, and the dialog stays open
-				// so the user can correct it.
-				if (vName.isEmpty()) {
-					ToastHelper.showCentered(getContext().getString(R.string.base_str_name_not_null));
-				} else {
-					// If neither radio button is checked, no listener method is called, but the
-					// dialog is still dismissed.
-					if (radioGroup.getCheckedRadioButtonId() == R.id.rb_save_as_view) {
-						listener.onSaveAsNew(vName);
-					} else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_current_view) {
-						listener.onSaveCurrent(vName);
-					}
-					dismiss();
-				}
-			}
+			onSureClick();
 		} else if (v.getId() == R.id.tv_cancel) {
 			if (listener != null) {
 				// Unlike the sure path, the text passed on cancel is not trimmed.
@@ -191,7 +188,8 @@
 				contentEdit.setText(editDefaultText);
 				contentEdit.setEnabled(false);
 			}else {
-				contentEdit.setText(R.string.live_str_new_view_text);
+				// The placeholder gets a number when a view with that name already exists.
+				contentEdit.setText(suggestNewName());
 				View view = findViewById(R.id.rb_save_as_view);
 				view.setEnabled(false);
 				view.setAlpha(0.3f);
@@ -214,8 +212,8 @@
 						contentEdit.setEnabled(false);
 					} else {
 						// With no default name, the current-view choice keeps the box editable
-						// with the placeholder text.
-						contentEdit.setText(R.string.live_str_new_view_text);
+						// with the same suggested name that applyTexts shows.
+						contentEdit.setText(suggestNewName());
 						contentEdit.setEnabled(true);
 					}
 				} else if (checkedId == R.id.rb_save_as_view) {
@@ -223,7 +221,7 @@
 					// watcher unchanged.
 					saveAsNew = true;
 					contentEdit.setText(TextUtils.isEmpty(savedText) ? "" : savedText);
-					contentEdit.setHint(R.string.live_str_new_view_text);
+					contentEdit.setHint(suggestNewName());
 					contentEdit.setEnabled(true);
 				}
 
@@ -236,8 +234,91 @@
 				if (saveAsNew) {
 					savedText = s.toString();
 				}
+				// Runs for text set by the radio listener too, so switching buttons updates the
+				// mark.
+				markTakenName(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Stops at the first problem with the name and leaves the dialog open, so the user can correct
+	 * it. Only a name that passes every check reaches the listener.
+	 */
+	private void onSureClick() {
+		// With no listener set, tapping sure does nothing and the dialog stays open.
+		if (listener == null || contentEdit.getText() == null) {
+			return;
+		}
+		String vName = contentEdit.getText().toString().trim();
+		// A name of only spaces trims to "" and shows a toast.
+		if (vName.isEmpty()) {
+			ToastHelper.showCentered(getContext().getString(R.string.base_str_name_not_null));
+			return;
+		}
+		if (isTakenName(vName)) {
+			// Selects the whole name, so the next key typed replaces it.
+			contentEdit.requestFocus();
+			contentEdit.selectAll();
+			ToastHelper.showCentered(takenMessage);
+			return;
+		}
+		// If neither radio button is checked, no listener method is called, but the dialog is
+		// still dismissed.
+		if (radioGroup.getCheckedRadioButtonId() == R.id.rb_save_as_view) {
+			listener.onSaveAsNew(vName);
+		} else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_current_view) {
+			listener.onSaveCurrent(vName);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Only a name the user can choose counts as a clash. The locked default belongs to the current
+	 * view itself, so it is expected among the taken names.
+	 */
+	private boolean isTakenName(String name) {
+		boolean freeName = editDefaultText == null
+				|| radioGroup.getCheckedRadioButtonId() == R.id.rb_save_as_view;
+		return freeName && takenNames.contains(name.trim());
+	}
+
+	private void markTakenName(String name) {
+		if (takenNames.isEmpty()) {
+			return;
+		}
+		contentEdit.setError(isTakenName(name) ? takenMessage : null);
+	}
+
+	/**
+	 * Returns the placeholder name, or the placeholder followed by the first free number from 2
+	 * upwards when it is taken.
+	 */
+	private String suggestNewName() {
+		String base = getContext().getString(R.string.live_str_new_view_text);
+		String name = base;
+		int number = 2;
+		while (takenNames.contains(name.trim())) {
+			name = base + " " + number;
+			number++;
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the dialog the names already in use, which may include the current view's own name.
+	 * They are copied, and null or blank entries are skipped. The message must not be null, since
+	 * it is what the user sees when a name clashes.
+	 */
+	public SaveViewDialog withTakenNames(Collection<String> names, String message) {
+		this.takenNames.clear();
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				this.takenNames.add(name.trim());
+			}
+		}
+		this.takenMessage = message;
+		return this;
 	}
 
 	public SaveViewDialog withCancelable(Boolean cancelable) {
